Every progress report is currently turned into its own onUpdate call on the main thread. A transfer that reports after each small chunk can therefore queue far more updates than a screen can use, and the main thread has to work through all of them, including figures that are already out of date.

A subclass should be able to pass a minimum interval in milliseconds to the ProgressCallback constructor. Reports that come faster should collapse into one update with the newest figures, and the last figures must always arrive, even if the transfer stalls. Start, final update and finish keep their order. Subclasses that pass nothing see no difference.

As it stands, onProgress posts an update message on every call. The start message is guarded by the started flag and the finish message by done, but the update has no guard: a message is obtained, given a ProgressModel and the code 1, and sent. The number of onUpdate runs on the main thread is therefore the number of reports, however close together they are.

That number is set by whoever reports the bytes, probably a network or file loop working in chunks of a few kilobytes. At 8192 bytes a chunk, a file of 8 MiB gives 1024 reports, so 1024 update messages. If the main thread is busy for a moment they pile up, and it then has to replay every outdated figure before it reaches the current one. The cause is that the queue treats each report as an event, while for a progress display only the newest state matters.

I want this to be opt-in. ChatFragment has a static UploadProgressListener that extends this class and implements onUpdate, and it relies on the no-argument constructor. That constructor stays and hands on an interval of 0, which takes the same plain sendMessage path as today. A second, public constructor takes the interval. Zero or less means every report is delivered, so no separate rule for negative values is needed.

The simplest limiter would compare the time with the last update and drop whatever comes too early. I reject that because a dropped report is lost: if the transfer stalls just after one, the screen keeps showing an older figure until something else arrives. Calling removeMessages before each send is not enough either. It clears a backlog, but when the main thread keeps up it still runs onUpdate once per report, so it sets no interval at all.

So a report that comes too early has to wait, not vanish. It goes into the queue with sendMessageAtTime, due one interval after the previous due time, and a newer report replaces it while it waits. The trap is in the replacement. If each one were scheduled afresh from the current time, a steady stream could push the update back for ever. The replacement therefore keeps the due time of the message it replaces. Once that time has passed, the message stays due however often its contents change.

Take an interval of 100 and reports at uptimes 5000, 5010, 5050 and 5120, with a final one at 5130, on a main thread that is otherwise idle. The present lines run onUpdate five times. With the new lines the first report is due at 5000 and runs at once. The one at 5010 is due at 5100, and the one at 5050 takes its place with the same due time, so the second onUpdate carries the figures from 5050. The report at 5120 is set for 5200, but the final report at 5130 removes it and is sent as due immediately. That makes three updates, followed by the finish.

Order is what I have to be most careful with, because delayed messages could break it. The finish message is sent with no delay, so an update still waiting for 5200 would arrive after it. That is why a final report removes any waiting update and makes its own due now; the finish is sent afterwards and lands behind it. At the other end, the first update's due time is taken after the start message has been sent, and replacements never move it earlier, so onStart still comes first. The due time is primed in the block that sets started, which lets the first update through without a wait.

There is a small race. The main thread may take the waiting message between the check for it and its removal. Then the new report goes out with a due time that has already passed, and one update runs sooner than the interval allows. No figure is lost and no order changes, so I accept that without a lock. The interval is also measured between due times, so after the main thread has been blocked two updates can run closer together than the interval. The new field is written from onProgress without synchronisation, just as started already is, which assumes that one thread at a time reports.

Uptime is the right clock here, since sendMessageAtTime is defined against SystemClock.uptimeMillis and a change of the wall clock does not affect it. The comments need attention too: the header says an update is posted on every call, and the note on onProgress explains the callback order purely by the order of sending. Neither holds once an interval is set, so both have to describe the merged case.

Tests should pin down both modes under a controllable main looper. Without an interval, five reports give five updates with their own figures. With one, the sequence above gives three updates carrying the figures from 5000, 5050 and 5130, with onStart before them and onFinish after. Two further cases matter: a stall after an early report, where its figures must still arrive once the interval is over, and a long run of closely spaced reports, where updates must keep coming and not wait for the final one.

@@ -1,7 +1,8 @@
 /*
  * Turns byte-progress reports into main-thread callbacks. Each onProgress call posts a
  * ProgressModel snapshot to the nested handler: a start message on the first call only, an update
- * message on every call, and a finish message when done is true. ListenerHandler, created in the
+ * message on every call, and a finish message when done is true. If an update interval is set,
+ * updates that come faster are merged and only the newest is delivered. ListenerHandler, created in the
  * constructor, routes those messages back to onStart, onUpdate and onFinish. Subclasses must
  * implement onUpdate, while onStart and onFinish do nothing unless overridden.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class ProgressCallback implements ProgressListener {
     private final Handler handler;
@@ -17,19 +19,38 @@
      * instance, even if the instance is reused.
      */
     private boolean started = false;
+    /** Shortest gap between updates in milliseconds; zero or less delivers every report. */
+    private final long updateIntervalMillis;
+    /** Uptime at which the latest update is or was due. Used only when an interval is set. */
+    private long updateDueMillis;
 
     public ProgressCallback() {
+        this(0);
+    }
+
+    /**
+     * Limits how often onUpdate runs, for transfers that report faster than a screen can use.
+     * Reports inside the interval are merged into one update that carries the newest figures. The
+     * first update and the final one are sent without delay.
+     *
+     * @param updateIntervalMillis shortest gap between updates; zero or less delivers every report
+     */
+    public ProgressCallback(long updateIntervalMillis) {
+        this.updateIntervalMillis = updateIntervalMillis;
         handler = new ListenerHandler(this);
     }
 
     /**
      * Codes 2 (start), 1 (update) and 3 (finish) match the cases in ProgressHandler.handleMessage.
-     * All three go to the same handler queue in the order sent, so on the main thread onStart runs
-     * before the first onUpdate and onFinish after the last.
+     * All three go to the same handler queue. A merged update may be due later than it was sent, but
+     * never before the start message, and a final report removes it before sending its own. So on the
+     * main thread onStart runs before the first onUpdate and onFinish after the last.
      */
     @Override public void onProgress(long currentBytes, long contentLength, boolean done) {
         if (!started) {
             started = true;
+            // One interval back, so that the first update is due at once.
+            updateDueMillis = SystemClock.uptimeMillis() - updateIntervalMillis;
             Message start = Message.obtain();
             start.obj = new ProgressModel(currentBytes, contentLength, done);
             start.what = 2;
@@ -39,7 +60,11 @@
         Message progress = Message.obtain();
         progress.obj = new ProgressModel(currentBytes, contentLength, done);
         progress.what = 1;
-        handler.sendMessage(progress);
+        if (updateIntervalMillis > 0) {
+            sendMergedUpdate(progress, done);
+        } else {
+            handler.sendMessage(progress);
+        }
 
         // A final report such as (1024, 1024, true) sends both an update and a finish message.
         if (done) {
@@ -48,6 +73,23 @@
             finish.what = 3;
             handler.sendMessage(finish);
         }
+    }
+
+    /**
+     * Replaces the update still waiting in the queue, if any. The replacement keeps the due time of
+     * the one it replaces, so a steady stream of reports cannot push the update back for ever.
+     */
+    private void sendMergedUpdate(Message progress, boolean done) {
+        boolean waiting = handler.hasMessages(progress.what);
+        handler.removeMessages(progress.what);
+
+        long now = SystemClock.uptimeMillis();
+        if (done) {
+            updateDueMillis = now;
+        } else if (!waiting) {
+            updateDueMillis = Math.max(now, updateDueMillis + updateIntervalMillis);
+        }
+        handler.sendMessageAtTime(progress, updateDueMillis);
     }
 
     public abstract void onUpdate(long currentBytes, long contentLength, boolean done);
